Every call in the events client hands back null whenever the service answers with a non-2xx status. A caller cannot tell a rejected token or a missing external from an empty body, and usually hits a NullPointerException much later. Callers should be able to opt in to a failure that reports the HTTP status at the call site. The current null-returning behaviour stays the default.

Each public method in EventsApi chains execute().body() on a Retrofit call. execute() throws IOException for transport problems. For an HTTP error status it returns a Response whose body() is null, so the method quietly returns null. The comment in getEvents says this outright. The repositories pass the result straight into mappers, for example EventExternalEntityMapper.fromModelRest(mApi.getExternal(eventId)). A 401 from a bad token or a 404 for an unknown id probably turns into an NPE somewhere inside a mapper, with no hint of the status that caused it.

I want an opt-in switch so a non-2xx response becomes an IOException carrying the status code and reason phrase. I choose IOException because every public method already declares it, and callers already handle it for network failures. Their error paths keep working with no new exception type and no signature change. I could change the default so errors always throw. That would alter what the existing two-argument constructor gives today, and the builders and the test rely on that constructor. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the flag is stored in a final field next to the token.

To avoid repeating the check four times, the methods stop calling execute().body() directly and go through one private generic helper. The helper executes the call, inspects isSuccessful(), throws if the flag is on and the status is outside 2xx, and otherwise returns body(). This needs retrofit2.Response imported. The comment in getEvents that says a non-2xx status returns null becomes partly false, so I rewrite it to describe both modes. The threading warning stays as it is.

Take getExternal(7) when the server answers 404 Not Found. Today, and with the flag off, the method returns null, and ReplacementServerCatalogTest-style code calling getMessage() on it would throw an NPE. With the flag on, it throws an IOException with the message "HTTP 404 Not Found". For a 200 response with a JSON object, both modes return the decoded External exactly as now. A 204 still yields null in both modes, because isSuccessful() is true and body() is simply null. The switch is about status codes, not about empty payloads. That edge is worth stating in the constructor comment.

A test should pin three things. The default constructor still returns null for an error status. The strict constructor throws IOException whose message contains the numeric code. A successful response in strict mode decodes identically, for instance getScheduleGrid(71) still sizing to 2. Nothing about the request paths, headers or query parameters changes, so the server contract is untouched.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -29,10 +30,20 @@
 
     private final ApiService mService;
     private final String mAuthorizationToken;
+    private final boolean mFailOnHttpError;
 
     public EventsApi(@NonNull String baseUrl, @NonNull String token) {
+        this(baseUrl, token, false);
+    }
+
+    /**
+     * When failOnHttpError is true, a non-2xx status throws an IOException naming the status code
+     * instead of returning null. A successful response with an empty body still returns null.
+     */
+    public EventsApi(@NonNull String baseUrl, @NonNull String token, boolean failOnHttpError) {
 
         mAuthorizationToken = "Token " + token;
+        mFailOnHttpError = failOnHttpError;
 
         // Appending "/v1/" gives Retrofit the trailing slash it requires, and the relative paths
         // below resolve under it, e.g. events becomes baseUrl/v1/events.
@@ -48,21 +59,29 @@
     @Deprecated
     public List<Event> getEvents() throws IOException {
         // execute() blocks the calling thread, so these methods must run off the Android main
-        // thread. Transport errors throw IOException, while a non-2xx status returns null because
-        // body() is null then.
-        return mService.getEvents(mAuthorizationToken).execute().body();
+        // thread. Transport errors throw IOException. A non-2xx status returns null because
+        // body() is null then, unless failOnHttpError was set, in which case it throws too.
+        return execute(mService.getEvents(mAuthorizationToken));
     }
 
     public External getExternal(int externalId) throws IOException {
-        return mService.getExternal(mAuthorizationToken, externalId).execute().body();
+        return execute(mService.getExternal(mAuthorizationToken, externalId));
     }
 
     public List<ScheduleGrid> getScheduleGrid(int dayId) throws IOException {
-        return mService.getScheduleGrids(mAuthorizationToken, dayId).execute().body();
+        return execute(mService.getScheduleGrids(mAuthorizationToken, dayId));
     }
 
     public List<Schedule> getSchedules(int scheduleGridId) throws IOException {
-        return mService.getSchedules(mAuthorizationToken, scheduleGridId).execute().body();
+        return execute(mService.getSchedules(mAuthorizationToken, scheduleGridId));
+    }
+
+    private <T> T execute(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (mFailOnHttpError && !response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
     }
 
     private interface ApiService {
